The account-opening pages can only be built from text, free-text fields and buttons. A question with a fixed set of answers, such as employment status, therefore has to be a field the applicant types into, and any spelling goes into the form.

Pages should be able to offer a list of options of which exactly one can be picked, optionally starting from an answer given earlier. They should also be able to read the picked answer, and tell when none has been picked. Existing pages must keep working as they do.

The header comment describes the class as static builders: a scrolling column, add helpers that append a view to it and return it for later reads, and `text` to turn a value into a multipart field. The widget imports show what those helpers have to work with: `Button`, `EditText`, `LinearLayout`, `ScrollView` and `TextView`. The only one of these that takes an answer from the applicant is the `EditText`. A question with three valid answers is thus asked in the same way as a question with unlimited ones.

That matters because `text` passes on whatever it is given and only replaces null with an empty string. Suppose a page wants either "Employed" or "Student". Today the applicant types into a field, and if they type "studnt", `text` builds a field holding "studnt". Each page would need its own check against the valid answers, and the applicant would still have to guess the wording. Offering the answers themselves removes the problem at its source.

I want a radio group rather than a drop-down. A `Spinner` would need an adapter and item layouts, and it selects its first entry by default, so an untouched question looks like an answered one. On a form like this, "not answered yet" is a state the page should be able to see. A `RadioGroup` starts with nothing checked, allows one button at a time, and shows every option without a tap, which suits a page that scrolls anyway. It is also a `LinearLayout` that stacks its children vertically by default, so it fits a vertical column with no extra layout work.

The new helper, `addChoice`, follows the existing conventions: the column comes first, the view is created with the column's context, appended at the bottom and returned. Its last parameter is the starting value, the same position `addEdit` gives it; one of the two base fragments passes a real value there and the other passes null, so both a prefilled and a blank start are needed. I leave the question itself out of the helper, since a page can put it above the group with `addText`, and a group with no caption of its own is easier to reuse.

The delicate part is the initial selection. `RadioGroup` tracks the checked button by view id and gives an id to a button that lacks one only when that button is added. If I checked a fresh button before adding it, the group would record it under no id, and a later pick might not clear it. So the button goes into the group first and then `group.check(button.getId())` selects it. I also prefer ids from the group over numbering the options from one, because two questions on the same page would then share ids, and saved view state is keyed by id.

Reading the answer back deserves its own helper, `chosen`, because going from the group to a checked id to a button to its text is awkward to repeat in every page. It returns null when the checked id is `View.NO_ID`, and otherwise the button's text. Null is the right signal since a page can test for it before submitting, and if it does not, `text` already turns it into an empty field.

With the options "Employed" and "Student" and the value "Student", the second button starts checked, `chosen` returns "Student", and `text` sends exactly that. With the value null, or "student" in lower case, nothing equals an option, so nothing is checked and `chosen` returns null until the applicant picks. I think that is better than checking the nearest match or the first option: an earlier answer that is no longer offered should be asked again, not silently replaced.

Nothing existing changes signature or behaviour, so the two base fragments compile and act as before; they probably want thin wrappers of their own later. The header comment should mention how a choice is read. A test should pin down the option order, the prefilled case, null and unknown values giving null from `chosen`, and, most importantly, that picking another option after a prefilled one leaves only the new one checked.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the account-opening pages. scrollingColumn makes a padded vertical column
  * inside a ScrollView, and the add helpers create a view with the column's context, append it at
- * the bottom and return it for later reads. text turns a value into a UTF-8 plain-text multipart
+ * the bottom and return it for later reads. chosen reads the answer picked in a group made by
+ * addChoice. text turns a value into a UTF-8 plain-text multipart
  * field, and showProgress and hide bracket a wait with a modal spinner.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,12 +65,44 @@
         return edit;
     }
 
+    /**
+     * A question with fixed answers: one radio button per option, in the given order. The option
+     * equal to value starts checked; with null or a value that is not an option, none does.
+     */
+    public static RadioGroup addChoice(LinearLayout content, String[] options, String value) {
+        RadioGroup group = new RadioGroup(content.getContext());
+        for (String option : options) {
+            RadioButton button = new RadioButton(content.getContext());
+            button.setText(option);
+            group.addView(button);
+            // Check only after adding: the group tracks the checked button by its id, and the
+            // button gets that id when it is added.
+            if (option.equals(value)) {
+                group.check(button.getId());
+            }
+        }
+        content.addView(group);
+        return group;
+    }
+
     public static Button addButton(LinearLayout content, String text, View.OnClickListener listener) {
         Button button = new Button(content.getContext());
         button.setText(text);
         button.setOnClickListener(listener);
         content.addView(button);
         return button;
+    }
+
+    /**
+     * The text of the option checked in a group made by addChoice; null while none is checked.
+     */
+    public static String chosen(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        RadioButton button = (RadioButton) group.findViewById(id);
+        return button.getText().toString();
     }
 
     /**
